In the adaptive revision game, the left option is judged on every release. A child who only taps it, or lifts it slightly and puts it back, gets a wrong answer recorded and hears the wrong sound without having chosen anything. If the system cancels the touch mid-drag, the option is left stranded where it was.

Letting go close to the pick-up point, outside the target zone, should slide the option home with no result and no wrong sound. A cancelled drag should do the same. Drops in the zone, and real misses, must be judged as they are today.

On release, the code has only two outcomes. If the option is slot 1 and its left and top fall inside the hit zone, it shrinks away. Everything else lands in the else branch, which records a false result if none has been recorded, sets answerRecorded, plays one of two wrong sounds and sends the view home. Nothing asks whether the child actually moved the option anywhere.

A tap shows the problem. Take a 1080x1920 screen, home at (112, 112) and a finger landing at raw (162, 162), so the grip offsets are (50, 50). If the finger lifts at (165, 160), deltaX is 115 and deltaY is 110. The zone needs x between 180 and 540 and y between 320 and 960, both exclusive, so the test fails and the question is marked wrong. For a young learner who touches the picture out of curiosity, that is a false reading of what they know.

It also sticks. Once answerRecorded is true, the completion of a correct drop no longer records a true result, because LeftHideAnimationListener checks that flag before recording one. So a stray tap followed by the right answer still counts as a mistake. The put-back path therefore has to leave both the result and the flag alone; muting the sound would not be enough.

The second gap is the cancelled gesture. The switch goes from the move case straight to the release case, and there is no case for ACTION_CANCEL. If the last move put the finger at (400, 700) with the same grip, the margins stay at (350, 650) and the view stays there. The question text animation, which the release case clears, is not cleared on this path either. A cancel is the platform taking the gesture away, so judging it would be unfair, but the option should not be left floating.

To recognise a put-back I compare the raw release point with touchStartX and touchStartY. Those fields already exist for the landing point of the finger, and raw coordinates on both sides need no conversion. Measuring the view's distance from homePosition is the obvious alternative, but it depends on that array agreeing exactly with the margins at touch down. Comparing finger with finger gives the right answer for a tap even if the two differ by a few pixels.

The tolerance is a quarter of the option's width horizontally and a quarter of its height vertically. The platform touch slop would catch clean taps, but it is only a few density-independent pixels, too tight for a small hand lifting something and setting it back. For an option measuring 400 by 200, the limits are 100 and 50 pixels, exclusive. The tap above moves 3 and 2 pixels, so it passes, and the view slides by (-3, 2) to reach home with nothing recorded.

Only the release point matters, not the path. A child may drag the option halfway across the screen, think again and bring it back, and that deserves the same treatment as a tap. A flag saying that the finger had once moved far enough would punish exactly that change of mind, and it would be one more piece of state to reset.

The tolerance must never override the zone. On a small screen with a large option, a quarter of its height could reach into the target area, and a short drag there is a deliberate answer. So I compute zone membership once, and the put-back branch applies only outside it. A slot 1 option in the zone is still accepted first, and a slot 2 option in the zone still goes to the wrong-answer branch, however short the drag was.

That makes the zone test something two branches need, so it moves into isInsideHitZone with the same arithmetic and the same strict bounds. On 1080x1920 the centre point is still (360, 640), and a view released at (350, 650) is still inside. At (112, 250) it is outside, and with the 400 by 200 option picked up at home it has travelled 138 pixels down, well past the limit of 50, so it is still a wrong answer.

The slide home now has three users: a wrong drop, a put-back and a cancel. Today the TranslateAnimation is built before the hit test and wasted on a correct drop. I put it in slideHome, which reads the start point from the layout margins. In the release case those margins have just been set to deltaX and deltaY, so a wrong drop travels the same distance as before, with the same 200 ms duration, fill setting and return listener.

Reading the margins also suits the cancel case. I would rather not rely on the coordinates carried by a cancel event, and the margins already hold the last place the view was drawn. For the stranded example the slide is (112 - 350, 112 - 650), which is (-238, -538). The case clears the question text animation and the view's own animation first, as a release does, and then slides home without touching the result.

The constructor keeps its three arguments, so the place that attaches this listener to left_swipe_option needs nothing new. The two comments that describe only a missed drop returning home become false, so I reword them. The right-hand option probably has a listener of its own with the same habit; that still has to be checked, and I leave it for separate work.

A test should pin down the boundaries. A tap and a there-and-back drag leave answerRecorded false and record nothing, and a following correct drop is recorded as true. A release exactly at a quarter of the width is judged wrong, since the comparison is strict. A slot 2 option released in the zone is wrong even after a short drag. A cancel after a move ends with the margins back at homePosition, assuming the return listener writes them when the slide finishes, and no result is stored.

@@ -3,8 +3,10 @@
  * question-text pulse, stores where on the view the finger landed, and plays a press animation and
  * a tap sound; each move rewrites the margins to keep that grip point under the finger. On
  * release, a slot 1 option inside the screen-centred zone shrinks away and
- * LeftHideAnimationListener finishes the question. Any other drop records a wrong answer, plays a
- * wrong sound and slides home through LeftReturnAnimationListener.
+ * LeftHideAnimationListener finishes the question. An option let go close to where it was picked
+ * up, outside that zone, only slides home, and so does one whose gesture is cancelled. Any other
+ * drop records a wrong answer, plays a wrong sound and slides home. Every slide home ends through
+ * LeftReturnAnimationListener.
  */
 package com.SyleNex.helloenglish.practice.AdaptiveRevisionGame;
 
@@ -29,7 +31,7 @@
     public final LayoutSlidesRunnable layoutSlidesRunnable;
     final public int optionSlot;
     /**
-     * Home left and top in pixels: a missed drop animates back here, and
+     * Home left and top in pixels: an option that is not accepted animates back here, and
      * LeftReturnAnimationListener writes them into the margins. The array is held by reference.
      */
     final public int[] homePosition;
@@ -40,7 +42,55 @@
         optionSlot = option;
     }
 
+    /**
+     * A release outside the hit zone counts as putting the option back when the finger ends within
+     * this fraction of the option's width and height from where it landed.
+     */
+    public static final float PUT_BACK_FRACTION = 0.25f;
+
+    // The offsets are the grip point on the view; touchStartX and touchStartY are the raw
+    // position where the finger landed.
     public float offsetX, offsetY, touchStartX, touchStartY;
+
+    /**
+     * Tells whether an option with this left and top, in pixels, lies in the zone where a drop is
+     * always judged.
+     */
+    private boolean isInsideHitZone(int left, int top) {
+        int zoneX = layoutSlidesRunnable.outer.revision.screenWidthPx / 6;
+        int zoneY = layoutSlidesRunnable.outer.revision.screenHeightPx / 6;
+        int[] circle = new int[2];
+        // The hit zone runs a sixth of the screen each side of this point, so the option's
+        // resting place lies outside it: on 1080x1920 the point is (360, 640), so x must
+        // fall in (180, 540) and y in (320, 960), bounds excluded.
+        circle[0] = layoutSlidesRunnable.outer.revision.screenWidthPx / 2 - zoneX;
+        circle[1] = layoutSlidesRunnable.outer.revision.screenHeightPx / 2 - zoneY;
+        return top > circle[1] - zoneY && top < circle[1] + zoneY &&
+                left > circle[0] - zoneX && left < circle[0] + zoneX;
+    }
+
+    /**
+     * Tells whether the finger is released close to where it landed. Only the release point
+     * counts, so an option dragged away and brought back is put back too.
+     */
+    private boolean isPutBack(View view, MotionEvent motionEvent) {
+        // Example: a 400x200 option allows less than 100 pixels sideways and 50 up or down.
+        return Math.abs(motionEvent.getRawX() - touchStartX) < view.getWidth() * PUT_BACK_FRACTION &&
+                Math.abs(motionEvent.getRawY() - touchStartY) < view.getHeight() * PUT_BACK_FRACTION;
+    }
+
+    /**
+     * Animates the view from its current margins to the home position.
+     */
+    private void slideHome(View view, FrameLayout.LayoutParams layoutParams) {
+        // From margins (400, 700) to home (112, 112), it travels (-288, -588).
+        TranslateAnimation animator = new TranslateAnimation(0, homePosition[0] - layoutParams.leftMargin,
+                0, homePosition[1] - layoutParams.topMargin);
+        animator.setDuration(200);
+        animator.setFillAfter(true);
+        animator.setAnimationListener(new LeftReturnAnimationListener(this, layoutParams, view));
+        view.startAnimation(animator);
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -77,6 +127,13 @@
                 layoutParams.leftMargin = (int) (motionEvent.getRawX() - offsetX);
                 view.setLayoutParams(layoutParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished, so nothing is judged. The margins
+                // still hold the last dragged position, which is where the slide starts.
+                layoutSlidesRunnable.outer.revision.contentSlideQuestionText.clearAnimation();
+                view.clearAnimation();
+                slideHome(view, layoutParams);
+                break;
             case MotionEvent.ACTION_UP:
                 layoutSlidesRunnable.outer.revision.contentSlideQuestionText.clearAnimation();
 
@@ -89,29 +146,19 @@
                 layoutParams.topMargin = deltaY;
                 layoutParams.leftMargin = deltaX;
                 view.setLayoutParams(layoutParams);
-                // The animation is built before the hit test but started only on a miss. From a
-                // drop at (400, 700) to home (112, 112), it travels (-288, -588).
-                TranslateAnimation animator = new TranslateAnimation(0, homePosition[0] - deltaX, 0, homePosition[1] - deltaY);
-                animator.setDuration(200);
-                animator.setFillAfter(true);
-                animator.setAnimationListener(new LeftReturnAnimationListener(this, layoutParams, view));
-                int[] circle = new int[2];
-                // The hit zone runs a sixth of the screen each side of this point, so the option's
-                // resting place lies outside it: on 1080x1920 the point is (360, 640), so x must
-                // fall in (180, 540) and y in (320, 960), bounds excluded.
-                circle[0] = layoutSlidesRunnable.outer.revision.screenWidthPx / 2 - (layoutSlidesRunnable.outer.revision.screenWidthPx / 6);
-                circle[1] = layoutSlidesRunnable.outer.revision.screenHeightPx / 2 - (layoutSlidesRunnable.outer.revision.screenHeightPx / 6);
-                // Only a slot 1 option dropped inside the zone takes this branch; anything else,
-                // including a slot 2 option dropped there, is judged wrong.
-                if (optionSlot == 1 && deltaY >  circle[1] - (layoutSlidesRunnable.outer.revision.screenHeightPx / 6) &&
-                        deltaY < circle[1] + (layoutSlidesRunnable.outer.revision.screenHeightPx / 6) && deltaX >  circle[0] - (layoutSlidesRunnable.outer.revision.screenWidthPx / 6) &&
-                        deltaX < circle[0] + (layoutSlidesRunnable.outer.revision.screenWidthPx / 6)) {
+                boolean insideZone = isInsideHitZone(deltaX, deltaY);
+                // Only a slot 1 option dropped inside the zone takes this branch; a slot 2 option
+                // dropped there is judged wrong.
+                if (optionSlot == 1 && insideZone) {
                     ScaleAnimation hideAnimators = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     hideAnimators.setDuration(250);
                     layoutSlidesRunnable.outer.revision.blockingOverlay.setVisibility(View.VISIBLE);
                     LeftHideAnimationListener listener = new LeftHideAnimationListener(this, view);
                     hideAnimators.setAnimationListener(listener);
                     view.startAnimation(hideAnimators);
+                } else if (!insideZone && isPutBack(view, motionEvent)) {
+                    // A tap or a change of mind is no answer: no result, no flag, no wrong sound.
+                    slideHome(view, layoutParams);
                 } else {
                     // A false result is written only if this question has none, and the flag is
                     // set either way, so a later correct drop cannot overwrite it.
@@ -125,7 +172,7 @@
                     }else{
                         NewMainActivity.startMediaPlayer1(R.raw.quiz_wrong);
                     }
-                    view.startAnimation(animator);
+                    slideHome(view, layoutParams);
                 }
 
 
